The chemical outbound record has no way to say whether it is actually usable as an outbound entry. It will hold a record with no chemical name, a zero, negative or NaN quantity, or only one of the two signatures. Any screen that wants to stop such a record before saving has to write these rules itself, and each screen may do it differently. The record should be able to report whether it is complete and which required parts are still missing. Setting and reading fields must work exactly as now, and the serialized form must stay the same.

The bean is a plain holder. Every setter stores its argument as given and every getter returns it unchanged, and the header comment says so directly: nothing is validated, trimmed or defaulted. That is fine for shuttling data between a form, a list and the server. The gap is that nothing says what makes a chemical outbound record complete. An outbound entry only means something if it names the chemical, its unit, the date, a real quantity, and carries both the receiving policeman's sign and the manager's sign. Today a record with an empty ChemName, a CollectQuantity of 0 and a null ManagerSign is stored as readily as a complete one. Nothing marks the difference.

The edit-and-add screen reads ChemName, Unit, CollectQuantity, Date, both signs, Remarks and RecordUser from the bean to fill its inputs. The list fragment reads ChemName and the two signs for each row. Neither can currently ask the bean whether those values form a usable record. Whatever completeness check exists has to live in the screen, and a second screen would have to repeat it. The rule is about what an outbound record is, so the record itself is the right place for it.

I do not want to put the rule into the setters. Callers rely on a setter storing exactly what it is given, including null and partial values while a form is half filled in. The edit screen probably fills the bean field by field, so throwing or normalising in setChemName or setCollectQuantity would break that flow and change what the getters return. The header comment promises the opposite as well. So the setters stay untouched, and the rule becomes a set of read-only checks that look at the current field values and change nothing.

Naming matters here more than usual. A bean like this is probably turned into JSON or filled from it by a library. Some such libraries pick up every public getX or isX method as a property. A method called getMissingFields or isComplete could then appear as an extra key in the payload sent to the server, which would change the stored format. I therefore name the checks hasValidQuantity, hasBothSigns, hasAllRequiredFields and listMissingFields. None of them reads as a bean property. I also note this in the header comment, so nobody later renames them to getters without thinking about it.

There are three levels of question. hasValidQuantity answers whether CollectQuantity can stand for an amount taken out of stock. hasBothSigns answers whether both signatures are present, which the list screen, for example, could use to flag unsigned entries. listMissingFields gives the full picture as a list of the required parts that are still unusable. hasAllRequiredFields is simply that list being empty, so there is one definition of completeness and not two that could drift apart.

The quantity rule needs care because CollectQuantity is a float. I require it to be greater than zero and not infinite. NaN needs no separate test, because NaN > 0 is false. Infinity does pass the comparison with zero, so Float.isInfinite has to be checked explicitly. Negative values fail the comparison. Zero fails as well, which I think is right, since an outbound of nothing is not an outbound. The field comment says negative values are not rejected. That stays true of the setter, so I keep the sentence and add that hasValidQuantity reports such values as unusable.

For the text fields, a value counts as missing when it is null, empty, or only whitespace after trim(). A form input that holds a single space should not count as a chemical name or a signature. trim() only strips characters up to the ASCII space, so a full-width ideographic space would still count as content. That is a known limit I accept rather than inventing a broader whitespace rule. A private static isBlank helper holds this test so every text field is judged the same way. Being static and private, it cannot turn into a bean property.

listMissingFields reports field names, not messages. What a screen shows to the user belongs to the screen and its own language resources, not to the entity. What the screen needs from the bean is which input to highlight. I use the field names themselves, Date, ChemName, Unit, CollectQuantity, ReceivePolicemanSign and ManagerSign, and expose them as public static final constants. Callers can then compare against a constant and not a bare string literal. Static fields are not serialized by the usual JSON libraries, so the constants do not leak into the payload either. The list follows the order in which the fields are declared, so the result is stable and a screen can, for example, focus the first missing input. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to edit. It is a fresh snapshot each call and reflects the fields at that moment.

I leave RecordUser, CompanyCode, Remarks, the create and edit fields, Status, State and ID out of the required set. Remarks is optional by nature. The bookkeeping fields are probably filled by the app or the server rather than typed in as part of the outbound itself, and ID stays 0 for a record that has not been saved yet, so requiring it would make every new record incomplete. Including any of them would block records that are legitimately ready to be sent.

This needs ArrayList, Collections and List from java.util. The package line currently has no imports, so these are new. The header comment needs adjusting: it claims that no field is validated, and once checks exist that reads as if nothing ever judges the fields. I rephrase it to say that no setter validates, and add a short paragraph describing the separate checks, what they require, and that they never change a field.

Take a record with ChemName "ethanol", Unit "L", Date "2024-05-01", CollectQuantity 0 and both signs null. Today nothing in the bean can tell this apart from a finished record. With the new checks, hasValidQuantity is false and hasBothSigns is false. listMissingFields returns CollectQuantity, ReceivePolicemanSign and ManagerSign in that order, and hasAllRequiredFields is false. The getters still return exactly 0.0 and null.

For a second case, the same record with CollectQuantity 2.5, ReceivePolicemanSign "signed" and ManagerSign " " (one space) gives true for hasValidQuantity and false for hasBothSigns. listMissingFields holds only ManagerSign. Once ManagerSign is set to real text, the list becomes empty and hasAllRequiredFields turns true. A quantity of Float.POSITIVE_INFINITY or Float.NaN on an otherwise complete record puts CollectQuantity back on the list.

A test should pin down these cases. A fresh bean has all six names missing, in declaration order. Zero, a negative value, NaN and both infinities are each rejected as quantities, while a small positive value such as 0.001 is accepted. Whitespace-only text counts as missing. Modifying the returned list throws UnsupportedOperationException. Calling any of the checks leaves every getter's result unchanged. It is also worth a serialization test that the JSON form of a populated bean has the same keys as before, since avoiding new properties there is the main reason for the method names.

@@ -3,9 +3,17 @@
  * ReceivePolicemanSign and ManagerSign texts, RecordUser, CompanyCode, the Status and State ints,
  * and the Create and Edit name and date strings, each read and written through its own public
  * getter and setter. Setters store the value unchanged and getters return it unchanged, so no
- * field is validated, trimmed, defaulted or derived from another, and calls may come in any order.
+ * setter validates, trims, defaults or derives a field from another, and calls may come in any
+ * order. Separate read-only checks report whether the record carries what a chemical outbound
+ * needs: a chemical name, a unit, a date, a positive finite quantity and both signatures. Those
+ * checks never change a field, and they are deliberately not named like getters so that they do
+ * not show up as extra bean properties.
  */
 package com.dalrerio.rmc.jy.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 化学品出库
@@ -14,6 +22,17 @@
 public class JyChemistryOutBean {
 
     /**
+     * Names reported by listMissingFields for each required part of an outbound record. They
+     * match the field names, so a screen can map them back to its own inputs.
+     */
+    public static final String FIELD_DATE = "Date";
+    public static final String FIELD_CHEM_NAME = "ChemName";
+    public static final String FIELD_UNIT = "Unit";
+    public static final String FIELD_COLLECT_QUANTITY = "CollectQuantity";
+    public static final String FIELD_RECEIVE_POLICEMAN_SIGN = "ReceivePolicemanSign";
+    public static final String FIELD_MANAGER_SIGN = "ManagerSign";
+
+    /**
      * ID is a primitive int, so a new instance reports 0 until setID is called; nothing in this
      * class assigns or checks it.
      */
@@ -27,7 +46,8 @@
     private String Unit;
     /**
      * CollectQuantity is a float with about seven significant decimal digits, so a value such as
-     * 12345678.9 is stored as 12345679.0; negative values are not rejected.
+     * 12345678.9 is stored as 12345679.0; negative values are not rejected by the setter, but
+     * hasValidQuantity reports them, together with zero, NaN and infinity, as unusable.
      */
     private float CollectQuantity;
     private String ReceivePolicemanSign;
@@ -89,6 +109,14 @@
         CollectQuantity = collectQuantity;
     }
 
+    /**
+     * Whether CollectQuantity can stand for an amount taken out: it must be greater than zero and
+     * finite. NaN fails the comparison with zero, so it is rejected as well.
+     */
+    public boolean hasValidQuantity() {
+        return CollectQuantity > 0 && !Float.isInfinite(CollectQuantity);
+    }
+
     public String getReceivePolicemanSign() {
         return ReceivePolicemanSign;
     }
@@ -103,6 +131,14 @@
 
     public void setManagerSign(String managerSign) {
         ManagerSign = managerSign;
+    }
+
+    /**
+     * Whether both the receiving policeman and the manager have signed. A sign that is null,
+     * empty or only whitespace counts as missing.
+     */
+    public boolean hasBothSigns() {
+        return !isBlank(ReceivePolicemanSign) && !isBlank(ManagerSign);
     }
 
     public String getRecordUser() {
@@ -219,4 +255,45 @@
         // Any int is accepted, including 0 and negatives, with no uniqueness check.
         ID = id;
     }
+
+    /**
+     * Lists, in a fixed order, the required parts of an outbound record that are not usable yet.
+     * Text fields count as missing when null, empty or only whitespace; the quantity counts as
+     * missing when hasValidQuantity is false. The returned list cannot be modified and is empty
+     * when the record is complete. No field is changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Date)) {
+            missing.add(FIELD_DATE);
+        }
+        if (isBlank(ChemName)) {
+            missing.add(FIELD_CHEM_NAME);
+        }
+        if (isBlank(Unit)) {
+            missing.add(FIELD_UNIT);
+        }
+        if (!hasValidQuantity()) {
+            missing.add(FIELD_COLLECT_QUANTITY);
+        }
+        if (isBlank(ReceivePolicemanSign)) {
+            missing.add(FIELD_RECEIVE_POLICEMAN_SIGN);
+        }
+        if (isBlank(ManagerSign)) {
+            missing.add(FIELD_MANAGER_SIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required part of the outbound record is usable, that is, whether
+     * listMissingFields is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
